A custom system message can be limited to one session through see and sid, and can carry a visibleRule inside ext, but the class offers both only as raw strings. Code that creates or checks such a message has to know the magic see value and build the ext JSON by hand. Let the message be created for one session, limited or released later, asked whether a given session may show it, and given or stripped of a visible rule without losing its other ext data. Refuse an empty session id. Existing results, serialized keys and parcel order must stay as they are.

The class holds everything that decides where a system message may appear, yet it never says so. see and sid are plain strings with plain accessors, and the visible rule sits inside ext, which is text. getVisible is the only member with any understanding of these values, and it only reads. I want the message to own the visibility facts it already carries, for writing as well as for reading.

The session limit is the clearest gap. The chat presenter compares getSee with "1" and then checks that the conversation's session id differs from getSid. That branch probably keeps the message out of the conversation, though I still have to check its body before moving the presenter over. The meaning of "1" therefore lives in a consumer, and anyone producing a limited message has to repeat the same literal and remember to fill in sid as well.

The visible rule has the opposite problem: reading is covered and writing is not. Someone who wants rule 2 on a message must compose {"visibleRule":2} by hand. If ext already has content, they must parse it, change it and write it back with setExt, taking care not to lose the rest. The key name is a literal inside getVisible, so each writer would have to copy it.

I put the shared vocabulary at the top of the class. SEE_SESSION_ONLY is "1" and NO_VISIBLE_RULE is -1, both public because callers compare against them or pass them in. The key name inside ext stays private, since nobody outside needs it once the message can change the rule itself. The values are exactly the ones in use today, so nothing stored or transmitted changes meaning.

For sessions I add limitToSession, clearSessionLimit, limitedToSession and allowedInSession, plus the factory obtainForSession. Setting see and sid in one call is the point: the two only make sense as a pair, and separate setters let a caller do half the job. The raw setters remain, because fastjson rebuilds the object from text and callers may use them directly.

An alternative is to turn see into an enum or a boolean. I reject that because the field is a string on the wire, and getSee is already compared as a string by the presenter. Another value may also arrive some day, and a boolean would throw it away. Keeping the string and interpreting it in limitedToSession preserves whatever was received and still gives one place that knows what "1" means.

Naming needs some care because fastjson works from bean conventions. A new method beginning with get, is or set could become a property, either when some other code serializes the object as a bean or when text is mapped back onto it. limitedToSession, allowedInSession and applyVisibleRule avoid those prefixes, so they add no extra keys in either direction. That is also why the rule writer is not called setVisible, which would otherwise be the natural partner of getVisible.

Take see "1" and sid "s1". Under the present lines, a caller holding session "s2" has to fetch both strings and work out the answer. Under the new ones allowedInSession("s2") is false and allowedInSession("s1") is true. With see null, or any value other than "1", the answer is true for every session, which agrees with the presenter's condition not being met in that case.

The awkward case is see "1" with no sid. Such a message can still arrive in received text or through the raw setters. It names no session, so I let it match none, even when the session id asked about is itself null. For the same reason limitToSession throws IllegalArgumentException on an empty sid: a programmer asking for that limit would get a message that is allowed nowhere, and an immediate failure is easier to trace than a missing message. The check runs before either field is assigned, so a refused call leaves the message as it was.

For the rule, applyVisibleRule parses ext, changes one entry and writes the text back. Passing NO_VISIBLE_RULE removes the entry instead of storing -1, because getVisible reports -1 for an absent rule and storing it would only add noise. If there is nothing to remove, the method returns early and ext keeps its exact text, including null or an empty string.

Rewriting JSON can lose data quietly, and fastjson has one trap here: by default it leaves out map entries whose value is null. Starting from {"role":"agent","note":null}, applying rule 3 with a plain toJSONString would drop note. I pass SerializerFeature.WriteMapNullValue, so role, note and visibleRule 3 are all there afterwards. Key order and spacing may differ from the input, which is acceptable for a JSON object, and the method comment says so.

Malformed ext already raises fastjson's exception out of getVisible, and I keep that. The present lines return -1 for empty ext and otherwise parse; the new ones do the same through parseExt, which gives null for empty ext and so falls through to NO_VISIBLE_RULE. Hence {"visibleRule":2} still gives 2 and {} still gives -1. applyVisibleRule uses the same helper and lets the same exception out before it assigns ext, so text that fastjson refuses to parse is never overwritten. That matters because one of the builders passes a role value as ext, which may well not be JSON.

No new state is introduced, so there is nothing further to serialize or parcel. The session limit lives in see and sid, and the rule lives in ext, all existing fields. I considered keeping a parsed ext beside the string, but then every route that sets ext would have to keep the two in step, for little benefit. The file comment does need mending, since it says only getVisible looks inside ext, and the class comment should finally describe see and sid.

Tests should pin down the pairing and the preservation. A message from obtainForSession should report see "1" and the given sid, allow only that session, and still do so after a trip through its serialized text; clearSessionLimit should return both fields to null. Applying a rule to null ext, to ext with other entries including a null one, and then removing it should leave the other entries intact. Malformed ext should raise and remain unchanged, and an empty sid should be refused with see and sid untouched.

@@ -2,8 +2,9 @@
  * Carries a system message as separate fields (title, action, ext, isPresent, see, sid) rather
  * than as one raw string. It serializes to a JSON object keyed by field name and is rebuilt from
  * such text by fastjson in obtainMessageContent. For parceling it is written positionally, with
- * isPresent encoded as an int. ext is kept as an unparsed string, and only getVisible looks inside
- * it, parsing it again on each call.
+ * isPresent encoded as an int. ext is kept as an unparsed string; only getVisible and
+ * applyVisibleRule look inside it, parsing it again on each call. see and sid together can limit
+ * the message to one session, which limitToSession sets up and allowedInSession checks.
  */
 package com.ctrip.implus.lib.model.message;
 
@@ -13,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import ctrip.android.imlib.nodb.sdk.utils.ParcelUtil;
 
@@ -21,10 +23,24 @@
  * <br>=====字段规范定义====
  * <br>title:消息的标题
  * <br>action:动作
- * <br>ext:扩展内容
+ * <br>ext:扩展内容，为JSON对象文本时可含visibleRule
  * <br>isPresent:是否显示
+ * <br>see:为"1"时仅允许在sid对应的会话中显示
+ * <br>sid:see所限定的会话id
  */
 public class CustomSystemMessage extends MessageContent {
+
+    /**
+     * Value of see that limits the message to the session named by sid.
+     */
+    public static final String SEE_SESSION_ONLY = "1";
+
+    /**
+     * Result of getVisible when ext holds no visibleRule.
+     */
+    public static final int NO_VISIBLE_RULE = -1;
+
+    private static final String EXT_VISIBLE_RULE = "visibleRule";
 
 
     private String title;
@@ -64,6 +80,17 @@
         return new CustomSystemMessage(title, action, ext, isPresent,see,sid);
     }
 
+    /**
+     * Builds a message that is allowed only in the session with the given id.
+     *
+     * @param sid id of that session, must not be empty
+     */
+    public static CustomSystemMessage obtainForSession(String title, String action, String ext, boolean isPresent, String sid) {
+        CustomSystemMessage message = obtain(title, action, ext, isPresent);
+        message.limitToSession(sid);
+        return message;
+    }
+
     public CustomSystemMessage() {
     }
 
@@ -75,6 +102,10 @@
         return ext;
     }
 
+    /**
+     * @return the raw see value; only SEE_SESSION_ONLY limits the message to the session in sid,
+     * any other value, including null, leaves it allowed in every session
+     */
     public String getSee() {
         return see;
     }
@@ -91,20 +122,44 @@
      * @return ext中的visibleRule，缺省为-1
      */
     public int getVisible() {
+        // parseExt has no try/catch, so malformed ext raises the parse exception to the caller
+        // instead of returning -1. For example, ext {"visibleRule":2} gives 2, and ext {} gives -1.
+        JSONObject jsonObject = parseExt();
+        if(jsonObject != null && jsonObject.containsKey(EXT_VISIBLE_RULE))
+            return jsonObject.getIntValue(EXT_VISIBLE_RULE);
+        return NO_VISIBLE_RULE;
+    }
+
+    /**
+     * @return ext as a JSON object, or null when ext is empty or holds the JSON literal null
+     */
+    private JSONObject parseExt() {
         if(TextUtils.isEmpty(ext))
-            return -1;
-        // Parses ext with fastjson and has no try/catch, so malformed ext raises the parse
-        // exception to the caller instead of returning -1. For example, ext {"visibleRule":2}
-        // gives 2, and ext {} gives -1.
-        JSONObject jsonObject = JSON.parseObject(ext);
-        if(jsonObject != null && jsonObject.containsKey("visibleRule"))
-            return jsonObject.getIntValue("visibleRule");
-        return -1;
+            return null;
+        return JSON.parseObject(ext);
     }
 
 
     public boolean isPresent() {
         return isPresent;
+    }
+
+    /**
+     * @return true if see limits this message to the session named by sid
+     */
+    public boolean limitedToSession() {
+        return TextUtils.equals(SEE_SESSION_ONLY, see);
+    }
+
+    /**
+     * Tells whether see and sid let this message appear in the given session. isPresent and the
+     * visibleRule are not consulted.
+     */
+    public boolean allowedInSession(String sessionId) {
+        if(!limitedToSession())
+            return true;
+        // A limit without a sid names no session, so it matches none.
+        return !TextUtils.isEmpty(sid) && TextUtils.equals(sid, sessionId);
     }
 
     @Override
@@ -125,6 +180,27 @@
         this.action = action;
     }
 
+    /**
+     * Stores the visibleRule in ext and keeps the other entries, though their order and spacing
+     * may change. Malformed ext raises the parse exception and is left as it was.
+     *
+     * @param visibleRule the new rule, or NO_VISIBLE_RULE to remove the present one
+     */
+    public void applyVisibleRule(int visibleRule) {
+        JSONObject jsonObject = parseExt();
+        if(visibleRule == NO_VISIBLE_RULE) {
+            if(jsonObject == null || !jsonObject.containsKey(EXT_VISIBLE_RULE))
+                return;
+            jsonObject.remove(EXT_VISIBLE_RULE);
+        } else {
+            if(jsonObject == null)
+                jsonObject = new JSONObject();
+            jsonObject.put(EXT_VISIBLE_RULE, visibleRule);
+        }
+        // Without this feature fastjson would drop the entries whose value is null.
+        ext = JSON.toJSONString(jsonObject, SerializerFeature.WriteMapNullValue);
+    }
+
     public void setExt(String ext) {
         this.ext = ext;
     }
@@ -139,6 +215,26 @@
 
     public void setSid(String sid) {
         this.sid = sid;
+    }
+
+    /**
+     * Limits this message to one session by setting see and sid together.
+     *
+     * @throws IllegalArgumentException if sid is empty, since no session could then match
+     */
+    public void limitToSession(String sid) {
+        if(TextUtils.isEmpty(sid))
+            throw new IllegalArgumentException("sid must not be empty");
+        this.see = SEE_SESSION_ONLY;
+        this.sid = sid;
+    }
+
+    /**
+     * Allows this message in every session again; see and sid both become null.
+     */
+    public void clearSessionLimit() {
+        see = null;
+        sid = null;
     }
 
     public void setTitle(String title) {
